Tapping one of the five external link entries in the navigation menu (akdem, bilgievi, zeykom, zttb, zks) crashes the whole app when the device has no app that can open web links. This happens on restricted or kiosk devices, or when the browser is disabled. The crash is an uncaught ActivityNotFoundException. Tapping a link should never take the app down. When nothing can open the link, the user should stay on the current screen and be shown the link, so they can still reach it another way. In-app entries should behave as they do now.

The menu fragment handles every entry in one onClick. It first closes the host's drawers and then switches on the view id. Fifteen entries start an activity inside the app. Those targets are declared in the app's own manifest, so they always resolve. The last five cases are different. Each one builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource, such as R.string.akdem_url, and then calls startActivity directly. The comment in the akdem case already says that startActivity throws ActivityNotFoundException when no app can open the link. Nothing catches it. The throw comes out of onClick, which runs on the main thread from a view click, so the process dies.

That is a real weakness in this fragment's own job, which is to take the user somewhere from the menu. A device without a browser is not exotic. Work profiles, kiosk setups, child accounts and users who disabled the stock browser all lack one. A menu entry that kills the app is the worst possible result. The in-app entries do not have this problem, so the fix only concerns the five external links.

Here is an example under the present lines. On a device with no handler for http links, the user taps the akdem entry. closeDrawers() runs and the drawers start closing. Then an Intent is built with ACTION_VIEW and the parsed akdem_url, and startActivity throws ActivityNotFoundException. The app crashes to the launcher, and the user loses their place. The bilgievi, zeykom, zks and zttb entries behave identically.

Under the new lines, the same tap still closes the drawers first, because closeDrawers() stays at the top of onClick. The link is then opened through one private helper that takes the string resource id. The helper resolves the string once, builds the same ACTION_VIEW intent and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a Toast with the link text for Toast.LENGTH_LONG. The user stays on the current screen and at least sees where the entry points. On a normal device with a browser, nothing changes. The same intent with the same action and Uri goes to the same startActivity, and the system picks the same app as before.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working link into a toast on perfectly normal devices. Catching the exception asks the system the real question, namely whether it can start this, and only falls back when the answer is no.

I also considered Intent.createChooser. The system chooser shows its own "no apps" message when nothing matches, which would avoid adding a message. But a chooser ignores the user's default browser and asks every time. That is a visible regression for the common case, so I am not using it.

For the fallback message I show the URL itself rather than a sentence. Adding a new translated string resource belongs outside this class. The link text is already at hand and is actually useful. A user on a locked-down device can read it and type it elsewhere. The toast uses getBaseActivity() as its context, the same context onClick already passes to every in-app Intent constructor, so it needs no new lookup. The change adds imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Moving the five cases onto a helper also removes the repetition in them. Each case shrinks to the case label, the helper call with its resource id, and break. The pairing of each id with its URL resource stays exactly as it is today: akdem to akdem_url, bilgievi to bilgievi_url, zeykom to zeykom_url, zks to zks_url, zttb to zttb_url. The comment on the akdem case describes a crash that no longer happens, so it has to go. The file header says these entries open the link "in whatever app handles it", and it needs a clause about the fallback. The helper's own javadoc says what happens when nothing handles the link.

On edge cases: the helper only catches ActivityNotFoundException, not a broad Exception. Any other failure still surfaces as it does today. One such failure is getString throwing IllegalStateException while the fragment is detached. That failure is out of scope, and it is probably unreachable from a click anyway. If a URL resource lacked a scheme, Uri.parse would yield a Uri with no scheme. No browser would claim it, so the entry would now show the toast instead of crashing. That is an improvement, not a new path. The in-app cases keep calling startActivity directly. Their targets are in the manifest, and hiding a missing-activity error there would only mask a packaging mistake.

Callers are unaffected. The hosting activity adds this fragment under the "NavMenuFragment" tag and simply constructs it. The navigation test counts NavMenuFragment instances in the fragment manager. The public constructor, TAG, onCreateView, onViewCreated and the onClick signature are all untouched, so both still compile and see the same thing.

A test should pin down both outcomes. It should find the fragment the same way the navigation test does and click the akdem view. With a browser-like handler available, the next started intent should have ACTION_VIEW and the Uri from akdem_url. With no handler, the click must not throw, no activity should be started, and the latest toast should carry the akdem_url text. Under Robolectric, that probably means turning on activity checking in the shadow instrumentation so that unresolved intents throw the way they do on a device. One in-app entry should also be clicked, for example news, to check that it still starts ArticleListActivity.

@@ -2,16 +2,19 @@
  * Builds the navigation menu. One listener, the fragment itself, handles every menu entry.
  * onViewCreated wires 20 views to it, and onClick first closes the host's drawers, then matches
  * the view id. Most entries open an app activity, and some pass a string extra for the target to
- * read. Five entries open a web link from a string resource in whatever app handles it.
+ * read. Five entries open a web link from a string resource in whatever app handles it; when no
+ * installed app can open the link, a toast shows the link instead of the app crashing.
  */
 package com.torsarel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torsarel.R;
 import com.torsarel.article.ArticleListActivity;
@@ -145,27 +148,36 @@
 				startActivity(intent);
 				break;
 			case R.id.akdem:
-				// ACTION_VIEW lets the system choose an app for the link. If no app can open it,
-				// startActivity throws ActivityNotFoundException.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.akdem_url)));
-				startActivity(intent);
+				openLink(R.string.akdem_url);
 				break;
 			case R.id.bilgievi:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bilgievi_url)));
-				startActivity(intent);
+				openLink(R.string.bilgievi_url);
 				break;
 			case R.id.zeykom:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zeykom_url)));
-				startActivity(intent);
+				openLink(R.string.zeykom_url);
 				break;
 			case R.id.zks:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zks_url)));
-				startActivity(intent);
+				openLink(R.string.zks_url);
 				break;
 			case R.id.zttb:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zttb_url)));
-				startActivity(intent);
+				openLink(R.string.zttb_url);
 				break;
+		}
+	}
+
+	/**
+	 * Opens the web link held in the given string resource in whatever app handles it.
+	 * ACTION_VIEW lets the system choose the app. If no installed app can open the link,
+	 * startActivity throws ActivityNotFoundException; the user then stays on the current screen
+	 * and the link is shown in a toast instead of the app crashing.
+	 */
+	private void openLink(int urlResId) {
+		String url = getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseActivity(), url, Toast.LENGTH_LONG).show();
 		}
 	}
 
